Screens that need the XMPP chat service cannot tell when it becomes available. They check getmService() and get null until the connection happens to report in, and nothing tells them when it does, or when the service goes away. A screen that opens before a user is saved, such as the login screen, can also never bind the service, even after the user id has been stored. Screens should be told when the service connects and disconnects, and should be able to bind it later, once a user is saved. Default behaviour must stay the same.

Today the binding happens only in onCreate. If the preferences hold a non-empty user_id, it calls bindService with xmppConnection and stores the result in bound. When the system delivers the binder, onServiceConnected checks that it is a MyXmppService.LocalBinder and puts the service into the static mXmppService. onServiceDisconnected clears that field. Neither callback tells the activity anything. The only way a screen can learn about the service is to call getmService() and hope the field is already set.

That is a real gap in what callers can do. The home screen checks getmService() == null, the deprecated WebRTC screen checks getmService() against null before it uses it, and the speed dating screen checks BaseActivity.mXmppService against null directly. A screen that asks right after onCreate will almost always see null, because onServiceConnected arrives asynchronously on a later pass of the main loop. Such a screen has to retry, poll, or give up. Nothing announces that the service has arrived, and nothing announces that it has been lost when its process dies.

The second gap sits in the same place. The user_id check runs exactly once, in onCreate. A screen created before anyone logs in never binds, even if the user id is saved while that screen is still open. The login screen extends this base class, so it is that case: after a successful login it has no supported way to get the service bound for itself. The check and the bind are fused into onCreate and cannot be called again.

I want one small public entry point that binds on request, plus two overridable hooks that report connection and disconnection. onCreate will use the entry point too, so there is a single bind path. The binding method, bindXmppService, returns true at once if this screen is already bound. It returns false if no user is saved. Otherwise it calls bindService with the same intent, connection and BIND_AUTO_CREATE flag as today, stores the result in bound and returns it. onCreate ignores the return value, which keeps today's behaviour exactly: the same precondition, the same call, the same bound bookkeeping.

The early return on bound matters. Without it, a second call would bind the same ServiceConnection a second time. onDestroy unbinds only once, and it is not worth reasoning about how the system counts repeated binds of one connection. With the guard, a screen can call bindXmppService freely, for example on every successful login response, and it stays a no-op once a binding exists.

For the notifications I am choosing protected no-op methods, onXmppServiceConnected(MyXmppService) and onXmppServiceDisconnected(), rather than a listener registry. A registry, whether a static list or a setter, is what a static field like mXmppService tempts you toward. But it would have to be cleared on destroy to avoid leaking activities, and it would reach screens that never bound anything. Overriding fits how the screens already relate to this class. Each of them extends BaseActivity, and the hooks fire only on the activity that owns the connection, which the system has already tied to that activity's lifecycle.

The connected hook is called only inside the instanceof branch, after mXmppService is assigned, and it receives that same object. A binder of another type still leaves the field untouched, and it also produces no notification, so a subclass never receives a stale or foreign value. The disconnected hook runs after the field is cleared. A subclass that calls getmService() from inside it therefore sees null, which is consistent with what it is being told.

onDestroy also needs a small change. After unbinding it resets bound to false, so the flag always reflects the real state. Nothing calls bindXmppService after destroy in practice, but the flag should not claim a binding that no longer exists. Unbinding stops further callbacks on this connection, so no hook fires into a destroyed screen. Note that the system does not call onServiceDisconnected on an explicit unbind. The disconnected hook means "the service process went away", not "this screen stopped listening". I will say that in the hook's comment.

Take a concrete case: a user whose saved user_id is "42" opens the home screen. Under the present lines, onCreate binds, bound becomes true, and some time later mXmppService is set, with nobody told. Under the new lines, onCreate calls bindXmppService, which binds in the same way and sets bound to true. When the binder arrives, mXmppService is set and then onXmppServiceConnected is called with it, so the home screen can start its chat work right there. Now take the login screen opened with no saved user. Today user_id reads as "", the screen never binds, and it stays that way for the screen's whole life. With the change, onCreate still does not bind, because bindXmppService returns false. Once the login response stores a user_id and the screen calls bindXmppService, the call returns true (if bindService succeeds), and the connected hook follows.

The static field stays public and static, and getmService keeps its signature and result, so the speed dating screen that reads BaseActivity.mXmppService directly and the test App that resets it to null keep working. The header comment currently says that getmService returns null until onServiceConnected has run after onCreate's bind. That is still true, but incomplete, because the bind can now also come later. I will rewrite that part of the header to mention the later bind and the hooks. I will also move the "missing user_id reads as empty" comment into the new method, where the check now lives.

A test should pin down several things. The connected hook fires exactly once, with the service that ends up in mXmppService, when a LocalBinder arrives. It does not fire for any other binder, and in that case the field stays as it was. The disconnected hook fires after the field is null. bindXmppService returns false, and binds nothing, while user_id is absent. It returns true and binds exactly once across two calls after a user_id is saved. And onDestroy unbinds only when bound was true, leaving bound false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. When a user id is saved, it binds the XMPP service and keeps it in a
- * static field shared by every screen. It shows at most one progress dialog, posts the report
- * call, and reads the shared preferences file that holds the user id, auth token and location.
- * getmService returns null until onServiceConnected has run after onCreate's bind. onDestroy
- * unbinds only when that bind succeeded.
+ * static field shared by every screen. A screen opened before a user was saved can bind later with
+ * bindXmppService, and screens that need the service override onXmppServiceConnected and
+ * onXmppServiceDisconnected to hear when it arrives or goes away. It shows at most one progress
+ * dialog, posts the report call, and reads the shared preferences file that holds the user id,
+ * auth token and location. getmService returns null until onServiceConnected has run after this
+ * screen's or another screen's bind. onDestroy unbinds only when that bind succeeded.
  */
 package com.example.cupidlove.utils;
 
@@ -42,8 +44,13 @@
     private final ServiceConnection xmppConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Binders of any other type are ignored, which leaves the field as it was.
-            if (service instanceof MyXmppService.LocalBinder) mXmppService = ((MyXmppService.LocalBinder) service).getService();
+            // Binders of any other type are ignored, which leaves the field as it was and tells
+            // the screen nothing.
+            if (service instanceof MyXmppService.LocalBinder) {
+                mXmppService = ((MyXmppService.LocalBinder) service).getService();
+                // Only the screen that owns this connection is told, after the field is set.
+                onXmppServiceConnected(mXmppService);
+            }
         }
 
         @Override
@@ -51,6 +58,7 @@
             // Runs when the service's process goes away. Clearing the field makes getmService
             // return null until the service reconnects.
             mXmppService = null;
+            onXmppServiceDisconnected();
         }
     };
 
@@ -58,19 +66,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing user_id reads as "", so a screen opened with no saved user never binds.
-        if (!getPreferences().getString("user_id", "").isEmpty())
-            bound = bindService(new Intent(this, MyXmppService.class), xmppConnection, BIND_AUTO_CREATE);
+        bindXmppService();
+    }
+
+    /**
+     * Binds the XMPP service for this screen if it is not bound yet and a user is saved. Screens
+     * opened before login can call this once the user id is stored. Returns whether this screen
+     * now holds a binding; calling it again while bound does nothing and returns true.
+     */
+    public boolean bindXmppService() {
+        if (bound) return true;
+        // A missing user_id reads as "", so a screen with no saved user does not bind.
+        if (getPreferences().getString("user_id", "").isEmpty()) return false;
+        bound = bindService(new Intent(this, MyXmppService.class), xmppConnection, BIND_AUTO_CREATE);
+        return bound;
     }
 
     @Override
     protected void onDestroy() {
-        if (bound) unbindService(xmppConnection);
+        if (bound) {
+            unbindService(xmppConnection);
+            bound = false;
+        }
         super.onDestroy();
     }
 
     public MyXmppService getmService() {
         return mXmppService;
+    }
+
+    /**
+     * Called on this screen when its binding delivers the XMPP service, after mXmppService is set.
+     * Screens that need the service as soon as it is ready override this instead of checking
+     * getmService again later. Does nothing by default.
+     */
+    protected void onXmppServiceConnected(MyXmppService service) {
+    }
+
+    /**
+     * Called on this screen when the service's process goes away, after mXmppService is cleared.
+     * Unbinding in onDestroy does not call it. Does nothing by default.
+     */
+    protected void onXmppServiceDisconnected() {
     }
 
     /** Reports a user to the server and shows its reply. */
